The sample catalog exercises only some of the one-letter codes that SYSCAT uses. Its only trigger is an after-insert row trigger, no parameter is both in and out, no foreign key deletes with RESTRICT or NO ACTION, and every key has a single column. A loader that confused any of the remaining letters, or returned a composite key's columns in the wrong order, would still pass. Please extend the sample and the tests to cover these cases, including unique indexes and ascending index columns, without disturbing what the existing tests check.

The class compares what the loader returns with rows it inserts itself, so it can only catch mistakes on values the rows contain. Most SYSCAT attributes that matter here are single letters, and each letter missing from the sample is a branch of the loader that can be wrong without any test noticing. I want the sample to hold the ordinary letters that are absent today, and the tests to say what each one means.

Triggers show the gap best. SYSCAT.TRIGGERS receives one row, ORD_AUDIT, with 'A', 'I' and 'R', and its text reads AFTER INSERT and FOR EACH ROW. With that row alone, a loader that ignored the letters and always answered after, insert and row would give the expected result. Nothing in the sample produces a before trigger, a delete or update event, or statement granularity.

Routine parameters have the same weakness. The ROUTINEPARMS rows use 'P', 'O' and 'C', but never 'B', the letter DB2 uses for a parameter that goes both ways. The two parameters of SQL0001 are also inserted with ordinals 1 and 2 in that order, so reading them in plain insertion order looks exactly like sorting by ordinal.

For foreign keys, the two REFERENCES rows end in 'C', 'A' and 'N', 'R'. The delete rules covered are therefore cascade and set null, while restrict and no action never occur as delete rules. The self-reference test checks that 'N' becomes SET NULL but says nothing about the 'R' beside it, although the row already supplies it. One assertion on the update rule closes that hole without any new data.

Every KEYCOLUSE row carries sequence number 1, which means every key has one column and the order of key members is never tested. Order matters because a foreign key pairs its columns with those of the referenced key by position; a swap would pair a site with a department number. This is the case I most want covered.

I add two tables to the HR schema, DEPT and POST, rather than more rows for the SALES tables. The present lookups of CUSTOMER, ORDERS and STAFF use fixed positions and exact counts, such as the two constraints expected on STAFF. A second trigger on ORDERS or another key on STAFF would force those expectations to change, and I want every existing check to stay as it is. The new foreign keys point only at DEPT and POST, so STAFF gains no constraint and no child.

The composite key is arranged so that a wrong ordering cannot pass by luck. DEPT has DEPTNO as column 0 and SITE as column 1, while DEPT_PK is SITE then DEPTNO by sequence number. The KEYCOLUSE rows go in with DEPTNO, sequence 2, ahead of SITE, sequence 1. Sorting by column number, by name or by insertion gives DEPTNO, SITE in all three cases; only the sequence number gives SITE, DEPTNO. POST_DEPT follows the same pattern.

To take one input through: for CUST_PK the rows yield the single member ID, and any ordering rule returns the same one-element list. For DEPT_PK the new test expects SITE, DEPTNO, and a loader sorting by name would return DEPTNO, SITE and fail. The test also checks that the first member of POST_DEPT is the very SITE column object of POST, that the key resolves to DEPT's own primary key, and that POST has three constraints, so a two-column key does not turn into two constraints.

POST gets two triggers. POST_GUARD has 'B', 'D', 'R' and POST_COUNT has 'A', 'U', 'S'. For POST_GUARD I expect before, delete only and row; for POST_COUNT, after, update only and statement. The always-after-insert loader imagined above passes on ORD_AUDIT but fails on both of these. I keep the before trigger at row level because DB2 allows no other granularity for it, so the sample remains something a real catalog could hold.

The two foreign keys of POST cover the missing rules. POST_DEPT carries 'R', 'A' and should read as restrict on delete and no action on update; POST_BOSS, which refers back to POST, carries 'A', 'R' and should read the other way round. Having both letters in both positions means a loader that swapped the delete and update rules would also be caught.

The procedure RAISE_PAY has AMOUNT with ordinal 2 and 'B' inserted ahead of POSTNO with ordinal 1 and 'P'. I expect the names POSTNO, AMOUNT and the modes in and in-out. Insertion order would give AMOUNT first, so this also verifies the ordering by ordinal that the SQL0001 rows cannot.

For indexes, the present assertions look only at the second member of '+CUSTID-TOTAL', so they never confirm that '+' means ascending. I add the first member there, plus the fact that ORD_IX is not unique. POST_IX then has '-SITE+DEPTNO' and 'U', which places the descending sign at the start of the string and makes the index unique. A parser that dropped the leading sign would read SITE as ascending and fail.

The new tests find triggers and constraints by name, because these cases are not about list order, and tying them to positions would make them fail for unrelated reasons. A small lookup next to names does this and fails with the missing name and the names that were present, which says more than a null or a bad index. The stream search with findFirst used for roles would work too, but its failure message would not say what was loaded.

What remains to be checked is the loader itself, which these tests describe rather than change. It probably maps all of these letters already and probably sorts by sequence number and ordinal, since the sample views carry those columns. If one of the new tests fails, that points to a fault in the loader to be mended there, not an expectation to be loosened. The comment on the sample also has to mention the HR rows, because it explains why the rows are arranged as they are.

@@ -68,7 +68,9 @@
 	 * quoted because they are reserved words. The rows cover the cases the tests check. ORDERS is
 	 * the only table given statistics and table spaces. STAFF has a foreign key to its own primary
 	 * key. NET2 (ORIGIN 'S') and ORDERDTD (type 'D') are never listed. Members are inserted with
-	 * ID 1 before ID 0.
+	 * ID 1 before ID 0. HR.DEPT and HR.POST hold the code letters the shop does not use, and keys
+	 * of two columns whose COLSEQ order differs from the insert, the name and the COLNO order.
+	 * Their foreign keys leave STAFF alone, so its constraints stay the two it has.
 	 */
 	private static final String[] CATALOG = {
 			"CREATE SCHEMA SYSCAT",
@@ -91,6 +93,11 @@
 			"INSERT INTO SYSCAT.ROUTINEPARMS VALUES ('SALES', 'SQL0001', 'ORDERNO', 1, 'P', 'SYSIBM', 'INTEGER', 4, 0, NULL), ('SALES', 'SQL0001', 'STATUS', 2, 'O', 'SYSIBM', 'VARCHAR', 10, 0, NULL),"
 					+ " ('SALES', 'SQL0002', NULL, 0, 'C', 'SYSIBM', 'DECIMAL', 9, 2, NULL), ('SALES', 'SQL0002', 'GROSS', 1, 'P', 'SYSIBM', 'DECIMAL', 9, 2, NULL)",
 			"INSERT INTO SYSCAT.TRIGGERS VALUES ('SALES', 'ORD_AUDIT', 'SALES', 'ORDERS', 'A', 'I', 'R', 'CREATE TRIGGER ORD_AUDIT AFTER INSERT ON ORDERS FOR EACH ROW ...', NULL)",
+			"INSERT INTO SYSCAT.ROUTINES VALUES ('HR', 'RAISE_PAY', 'P', NULL, 'SQL0005', 'Q', 'SQL', NULL)",
+			"INSERT INTO SYSCAT.ROUTINEPARMS VALUES ('HR', 'SQL0005', 'AMOUNT', 2, 'B', 'SYSIBM', 'DECIMAL', 9, 2, NULL),"
+					+ " ('HR', 'SQL0005', 'POSTNO', 1, 'P', 'SYSIBM', 'INTEGER', 4, 0, NULL)",
+			"INSERT INTO SYSCAT.TRIGGERS VALUES ('HR', 'POST_GUARD', 'HR', 'POST', 'B', 'D', 'R', 'CREATE TRIGGER POST_GUARD BEFORE DELETE ON POST FOR EACH ROW ...', NULL),"
+					+ " ('HR', 'POST_COUNT', 'HR', 'POST', 'A', 'U', 'S', 'CREATE TRIGGER POST_COUNT AFTER UPDATE ON POST FOR EACH STATEMENT ...', NULL)",
 			"CREATE TABLE SYSCAT.PACKAGES (PKGSCHEMA VARCHAR(128), PKGNAME VARCHAR(128), PKGVERSION VARCHAR(64), UNIQUE_ID CHAR(8), VALID CHAR(1), OPERATIVE CHAR(1), REMARKS VARCHAR(254))",
 			"CREATE TABLE SYSCAT.ROUTINEDEP (ROUTINESCHEMA VARCHAR(128), SPECIFICNAME VARCHAR(128), BTYPE CHAR(1), BSCHEMA VARCHAR(128), BNAME VARCHAR(128))",
 			"CREATE TABLE SYSCAT.TRIGDEP (TRIGSCHEMA VARCHAR(128), TRIGNAME VARCHAR(128), BTYPE CHAR(1), BSCHEMA VARCHAR(128), BNAME VARCHAR(128))",
@@ -131,6 +138,22 @@
 			"INSERT INTO SYSCAT.KEYCOLUSE VALUES ('SALES', 'CUSTOMER', 'CUST_PK', 'ID', 1), ('SALES', 'CUSTOMER', 'CUST_NAME', 'NAME', 1),"
 					+ " ('SALES', 'ORDERS', 'ORD_PK', 'ORDERNO', 1), ('SALES', 'ORDERS', 'ORD_CUST', 'CUSTID', 1),"
 					+ " ('HR', 'STAFF', 'STAFF_PK', 'ID', 1), ('HR', 'STAFF', 'STAFF_MGR', 'MANAGER', 1)",
+			// HR.DEPT and HR.POST with all that belongs to them
+			"INSERT INTO SYSCAT.TABLES (TABSCHEMA, TABNAME, TYPE, REMARKS, PARENTS, CHILDREN) VALUES ('HR', 'DEPT', 'T', NULL, 0, 1), ('HR', 'POST', 'T', NULL, 2, 1)",
+			"INSERT INTO SYSCAT.COLUMNS VALUES ('HR', 'DEPT', 'DEPTNO', 0, 'SYSIBM', 'INTEGER', 4, 0, NULL, 'N', NULL),"
+					+ " ('HR', 'DEPT', 'SITE', 1, 'SYSIBM', 'VARCHAR', 10, 0, NULL, 'N', NULL),"
+					+ " ('HR', 'POST', 'POSTNO', 0, 'SYSIBM', 'INTEGER', 4, 0, NULL, 'N', NULL),"
+					+ " ('HR', 'POST', 'DEPTNO', 1, 'SYSIBM', 'INTEGER', 4, 0, NULL, 'N', NULL),"
+					+ " ('HR', 'POST', 'SITE', 2, 'SYSIBM', 'VARCHAR', 10, 0, NULL, 'N', NULL),"
+					+ " ('HR', 'POST', 'REPORTSTO', 3, 'SYSIBM', 'INTEGER', 4, 0, NULL, 'Y', NULL)",
+			"INSERT INTO SYSCAT.TABCONST VALUES ('HR', 'DEPT', 'DEPT_PK', 'P', NULL), ('HR', 'POST', 'POST_PK', 'P', NULL),"
+					+ " ('HR', 'POST', 'POST_DEPT', 'F', NULL), ('HR', 'POST', 'POST_BOSS', 'F', NULL)",
+			"INSERT INTO SYSCAT.KEYCOLUSE VALUES ('HR', 'DEPT', 'DEPT_PK', 'DEPTNO', 2), ('HR', 'DEPT', 'DEPT_PK', 'SITE', 1),"
+					+ " ('HR', 'POST', 'POST_DEPT', 'DEPTNO', 2), ('HR', 'POST', 'POST_DEPT', 'SITE', 1),"
+					+ " ('HR', 'POST', 'POST_PK', 'POSTNO', 1), ('HR', 'POST', 'POST_BOSS', 'REPORTSTO', 1)",
+			"INSERT INTO SYSCAT.\"REFERENCES\" VALUES ('HR', 'POST', 'POST_DEPT', 'DEPT_PK', 'HR', 'DEPT', 'R', 'A'),"
+					+ " ('HR', 'POST', 'POST_BOSS', 'POST_PK', 'HR', 'POST', 'A', 'R')",
+			"INSERT INTO SYSCAT.INDEXES VALUES ('HR', 'POST_IX', 'HR', 'POST', 'U', '-SITE+DEPTNO', NULL)",
 			"INSERT INTO SYSCAT.\"REFERENCES\" VALUES ('SALES', 'ORDERS', 'ORD_CUST', 'CUST_PK', 'SALES', 'CUSTOMER', 'C', 'A'),"
 					+ " ('HR', 'STAFF', 'STAFF_MGR', 'STAFF_PK', 'HR', 'STAFF', 'N', 'R')",
 			"INSERT INTO SYSCAT.CHECKS VALUES ('SALES', 'ORDERS', 'ORD_TOTAL', 'TOTAL >= 0')",
@@ -181,6 +204,18 @@
 		for (Object object : objects)
 			names.add(((SQLObject) object).getName());
 		return names;
+	}
+
+	/**
+	 * The object of that name, for the tests that do not care about the order of the list. A
+	 * missing one fails the test with the names that are there.
+	 */
+	private static SQLObject named(EList<?> objects, String name) {
+		for (Object object : objects) {
+			if (name.equals(((SQLObject) object).getName()))
+				return (SQLObject) object;
+		}
+		throw new AssertionError("no " + name + " in " + names(objects));
 	}
 
 	@Test
@@ -264,6 +299,11 @@
 		IndexMember second = (IndexMember) index.getMembers().get(1);
 		assertSame(total, second.getColumn());
 		assertEquals(IncrementType.DESC_LITERAL, second.getIncrementType());
+		// The first member is CUSTID, ascending. UNIQUERULE 'D' allows duplicates.
+		IndexMember first = (IndexMember) index.getMembers().get(0);
+		assertSame(orders.getColumns().get(1), first.getColumn());
+		assertEquals(IncrementType.ASC_LITERAL, first.getIncrementType());
+		assertFalse(index.isUnique());
 
 		// The single TABAUTH row has INSERTAUTH 'Y', giving a plain INSERT, and SELECTAUTH 'G',
 		// giving a grantable SELECT (marked "+"). The 'N' columns give nothing.
@@ -357,6 +397,8 @@
 		assertSame(staff, manager.getReferencedTable());
 		// DELETERULE 'N' maps to SET NULL.
 		assertEquals(ReferentialActionType.SET_NULL_LITERAL, manager.getOnDelete());
+		// UPDATERULE 'R' maps to RESTRICT.
+		assertEquals(ReferentialActionType.RESTRICT_LITERAL, manager.getOnUpdate());
 		// STAFF_PK plus STAFF_MGR make two constraints. A second load of STAFF would have added
 		// more.
 		assertEquals(2, staff.getConstraints().size());
@@ -417,6 +459,82 @@
 		assertEquals("WAITING_FOR_FAILBACK", first.getState());
 	}
 
+	@Test
+	void aKeyOfTwoColumnsKeepsTheOrderOfItsSequenceNumbers() {
+		LUWCatalogSchema hr = (LUWCatalogSchema) database().getSchema("HR");
+		LUWCatalogTable dept = (LUWCatalogTable) hr.getTable("HR", "DEPT");
+		LUWCatalogTable post = (LUWCatalogTable) hr.getTable("HR", "POST");
+		// The table has DEPTNO first, the key has SITE first. Only COLSEQ gives the key's order.
+		assertEquals(List.of("DEPTNO", "SITE"), names(dept.getColumns()));
+		assertEquals(List.of("SITE", "DEPTNO"), names(dept.getPrimaryKey().getMembers()));
+		ForeignKey toDept = (ForeignKey) named(post.getConstraints(), "POST_DEPT");
+		assertEquals(List.of("SITE", "DEPTNO"), names(toDept.getMembers()));
+		// The members are the table's own columns. SITE has COLNO 2 in POST.
+		assertSame(post.getColumns().get(2), toDept.getMembers().get(0));
+		assertSame(dept.getPrimaryKey(), toDept.getUniqueConstraint());
+		assertSame(dept, toDept.getReferencedTable());
+		// POST_PK, POST_DEPT and POST_BOSS: the second column of POST_DEPT makes no constraint of
+		// its own.
+		assertEquals(3, post.getConstraints().size());
+	}
+
+	@Test
+	void restrictAndNoActionAreToldApartOnDeleteAndOnUpdate() {
+		LUWCatalogTable post = (LUWCatalogTable) ((LUWCatalogSchema) database().getSchema("HR")).getTable("HR", "POST");
+		// The two keys hold 'R' and 'A' in opposite places, so rules read from the wrong column
+		// show up.
+		ForeignKey toDept = (ForeignKey) named(post.getConstraints(), "POST_DEPT");
+		assertEquals(ReferentialActionType.RESTRICT_LITERAL, toDept.getOnDelete());
+		assertEquals(ReferentialActionType.NO_ACTION_LITERAL, toDept.getOnUpdate());
+		ForeignKey toBoss = (ForeignKey) named(post.getConstraints(), "POST_BOSS");
+		assertEquals(ReferentialActionType.NO_ACTION_LITERAL, toBoss.getOnDelete());
+		assertEquals(ReferentialActionType.RESTRICT_LITERAL, toBoss.getOnUpdate());
+	}
+
+	@Test
+	void aTriggersTimeEventAndGranularityFollowTheirLetters() {
+		Table post = ((LUWCatalogSchema) database().getSchema("HR")).getTable("HR", "POST");
+		assertEquals(2, post.getTriggers().size());
+		// 'B', 'D' and 'R': before, delete and row.
+		Trigger guard = (Trigger) named(post.getTriggers(), "POST_GUARD");
+		assertEquals(ActionTimeType.BEFORE_LITERAL, guard.getActionTime());
+		assertTrue(guard.isDeleteType());
+		assertFalse(guard.isInsertType() || guard.isUpdateType());
+		assertEquals(ActionGranularityType.ROW_LITERAL, guard.getActionGranularity());
+		// 'A', 'U' and 'S': after, update and statement.
+		Trigger count = (Trigger) named(post.getTriggers(), "POST_COUNT");
+		assertEquals(ActionTimeType.AFTER_LITERAL, count.getActionTime());
+		assertTrue(count.isUpdateType());
+		assertFalse(count.isInsertType() || count.isDeleteType());
+		assertEquals(ActionGranularityType.STATEMENT_LITERAL, count.getActionGranularity());
+	}
+
+	@Test
+	void aProceduresParametersFollowTheirOrdinalsAndMayGoBothWays() {
+		LUWCatalogSchema hr = (LUWCatalogSchema) database().getSchema("HR");
+		LUWCatalogProcedure raise = (LUWCatalogProcedure) named(hr.getRoutines(), "RAISE_PAY");
+		// AMOUNT was inserted first but has ORDINAL 2.
+		assertEquals(List.of("POSTNO", "AMOUNT"), names(raise.getParameters()));
+		// ROWTYPE 'P' is an IN parameter and 'B' an INOUT one.
+		assertEquals(ParameterMode.IN_LITERAL, ((Parameter) raise.getParameters().get(0)).getMode());
+		assertEquals(ParameterMode.INOUT_LITERAL, ((Parameter) raise.getParameters().get(1)).getMode());
+	}
+
+	@Test
+	void aUniqueIndexMayStartWithADescendingColumn() {
+		LUWCatalogTable post = (LUWCatalogTable) ((LUWCatalogSchema) database().getSchema("HR")).getTable("HR", "POST");
+		Index index = (Index) named(post.getIndex(), "POST_IX");
+		// UNIQUERULE 'U', and COLNAMES '-SITE+DEPTNO' with the minus sign in front.
+		assertTrue(index.isUnique());
+		assertEquals(2, index.getMembers().size());
+		IndexMember site = (IndexMember) index.getMembers().get(0);
+		assertEquals("SITE", site.getColumn().getName());
+		assertEquals(IncrementType.DESC_LITERAL, site.getIncrementType());
+		IndexMember deptno = (IndexMember) index.getMembers().get(1);
+		assertEquals("DEPTNO", deptno.getColumn().getName());
+		assertEquals(IncrementType.ASC_LITERAL, deptno.getIncrementType());
+	}
+
 	/** The privileges a user or group received on packages are read from SYSCAT.PACKAGEAUTH, as the package utilities read them. */
 	@Test
 	void usersAndGroupsReadThePrivilegesTheyReceivedOnPackages() {
